When a WeChat or Alipay payment fails, the web app's bridge gets only the code 1301, so a page cannot tell a network problem from a rejected order. If the payment SDK supplies its own description of the failure, pass it along with 1301 through the bridge. When there is no description, keep reporting the bare code. Pages using the plain script callback should see no difference.

Both failure branches end in a trigger call that carries only 1301. In `onResp` the fallback branch calls `bean.trigger(webApp, 1301)` and ignores everything else in `baseResp`. The Alipay failure branch does the same with `bridgeBean`. Yet each SDK has a place for its own explanation: `errStr` on the WeChat response, and the `memo` entry next to the status in the Alipay result map. That text is dropped here, so a page has nothing to show or log beyond a generic failure.

The bridge can already carry text. The pending branch calls `trigger` with 1300 and a fixed message as a third argument, so I can use that same form for failures and need nothing new from `JsBridgeBean`. I prefer this to inventing finer numeric codes: pages probably compare against 1301 already, and splitting it would break them. Since both branches need the same decision about whether there is text to send, I put it in one private function in the companion object. `PayResultHandler` does not hold the delegate, so an instance method on the delegate would not be reachable from there.

The description is optional. `errStr` comes from Java and may be null, the map may have no `memo`, and either may be an empty string. In all of those cases I want exactly the two-argument call made today, because an explicit empty message could replace whatever default the bean supplies for the code. I infer that such a default probably exists; how `JsBridgeBean` treats the two forms still has to be checked. Testing for blank rather than just empty also covers text that is only whitespace. Non-blank text is passed on untouched, in whatever language the SDK produced it.

For example, take a WeChat response that reaches the fallback branch with `errStr` set to "order expired". Today the bean gets `trigger(webApp, 1301)`; afterwards it gets `trigger(webApp, 1301, "order expired")`. An Alipay failure whose `memo` is "network error" likewise goes from a bare 1301 to 1301 with that text. If `memo` is "" or absent, the call is `trigger` with 1301 alone, both before and after.

The path without a bean stays as it is: the Alipay failure branch still runs the argument-less callback script, since changing what that script receives could surprise existing pages. The comment saying that only the pending status passes a message stops being true, so it has to be reworded. A test should use a fake bean and pin down both providers with a description, with null and with a blank string, checking that the code is always 1301 and that the message argument appears only in the first case. It should also confirm that an Alipay failure without a bean still runs the same script.

@@ -136,7 +136,8 @@
                 }
                 else -> {
                     if (bean != null) {
-                        bean.trigger(webApp, 1301)
+                        // errStr is WeChat's own description of the failure and may be missing.
+                        triggerFailure(bean, webApp, baseResp.errStr)
                     }
                 }
             }
@@ -237,7 +238,8 @@
                         //支付结果确认中
                         if (bridgeBean != null) {
                             if (bridgeBean != null) {
-                                // Only this status passes a message along with its code.
+                                // This status always passes a fixed message along with its code; a
+                                // failure passes Alipay's own description, if there is one.
                                 bridgeBean!!.trigger(getWebApp()!!, 1300, "支付结果确认中")
                             }
                         } else {
@@ -249,7 +251,8 @@
                         // Without a bean, every status runs the same argument-less callback.
                         if (bridgeBean != null) {
                             if (bridgeBean != null) {
-                                bridgeBean!!.trigger(getWebApp()!!, 1301)
+                                // memo is Alipay's own description of the result and may be missing.
+                                triggerFailure(bridgeBean!!, getWebApp()!!, result["memo"])
                             }
                         } else {
                             getWebApp()!!.runJavascript(CallbackScriptBuilder.buildCallbackScript(callbackName))
@@ -289,5 +292,18 @@
             delegate.payResultHandler.bridgeBean = bean
             delegate.payResultHandler.sendMessage(msg)
         }
+
+        /**
+         * Reports a failed payment as 1301, together with the payment SDK's own description when
+         * it gave one. A missing or blank description is left out, so that the bean gets the bare
+         * code.
+         */
+        private fun triggerFailure(bean: JsBridgeBean, webApp: WebApp, description: String?) {
+            if (description == null || description.isBlank()) {
+                bean.trigger(webApp, 1301)
+            } else {
+                bean.trigger(webApp, 1301, description)
+            }
+        }
     }
 }
